Tapping a row in the "move to list" dialog writes `currentListIndex` to the preferences at once, before Save is pressed. If the user taps a row and then cancels or dismisses the dialog, the remembered list still changes. The book list picker dialog reads the same key, so it also opens on the abandoned row.

`added_book_to_list_with_index` also records the index read when the dialog opened, not the list the book was moved to.

Wanted: nothing is stored until Save. Save then records the index of the list actually handed on, or -1 when no list is handed on. A tapped row should survive the activity being recreated.

Today the single-choice listener does three things on every tap. It looks up the tapped `BookList`, commits `which` to `currentListIndex` in the ReadfeedPreferences file, and replaces the contents of `mSelectedBookLists` with that list. The Cancel button's listener is empty. So once a row has been tapped, Cancel cannot undo the stored index, and neither can the back key or a tap outside the dialog. The stored value is already committed.

That matters beyond this dialog. The comment on the write says the book list picker dialog reads the same key. An abandoned choice here therefore changes what the other dialog pre-checks too.

The Save handler has the opposite problem. It writes `added_book_to_list_with_index` from `selectedIndex`, which is the value read from the preferences before the dialog was built. The existing comment admits that it ignores any row tapped since then.

Take three lists A, B and C with a stored index of 0. If the user taps C and saves, the host gets C and `currentListIndex` becomes 2, but `added_book_to_list_with_index` becomes 0. The two keys disagree about the same move. If the user taps C and cancels, nothing moves, yet `currentListIndex` is still 2.

The immediate commit does one useful thing by accident: it carries a tapped row across a configuration change. When the activity is recreated, `onCreateDialog` runs again and `mSelectedBookLists` starts empty. The preferences already hold the tapped index, so it is read back as `selectedIndex` and pre-checked. Save then falls back to it. If I stop writing on tap, I have to keep that behaviour some other way, or a rotation would quietly revert the user's choice to the old stored row.

My plan is to keep only the tapped position in a new field, `mCheckedIndex`, which is -1 while nothing has been tapped. The tap listener does nothing else, so every preference write moves into the Save handler. I save the field in `onSaveInstanceState` under a private bundle key, after calling super so the dialog's own state is still saved. `onCreateDialog` reads it back from `savedInstanceState`. The checked row passed to `setSingleChoiceItems` becomes the tapped row when there is one, otherwise the stored index. The dialog's list view probably restores its own checked state as well, but passing the right initial item does not depend on that.

I considered simply reverting the preference in the Cancel handler. That covers the button only and misses back and outside taps, since those never reach that listener. It would also need the old value carried around, and a rotation in between would still lose track. Deferring the write to Save covers every way of leaving without saving.

Save now picks one index. It is `mCheckedIndex` when a row was tapped, otherwise `selectedIndex`. The existing bound check is applied to whichever was picked, and anything outside the lists becomes -1. The check is extended to reject negatives outright. A restored `mCheckedIndex` can be stale if the lists changed while the activity was being recreated, so it needs the same check as the stored index.

`mSelectedBookLists` is then cleared and filled with at most that one list, so the host still receives an `ArrayList` holding zero or one entries, as before. With a valid index, Save writes it to `currentListIndex`, keeping the comment about the shared key. It writes the same index to `added_book_to_list_with_index`.

With no valid index, `currentListIndex` is left as it is. It gets no newly chosen value, and wiping it would erase a preference the other dialog relies on. `added_book_to_list_with_index` gets -1. For example, with a stored index of 5, three lists and no tap, the host gets an empty list either way. Today the added key becomes 5; afterwards it becomes -1. That is the one visible change for an untouched dialog, and the task asks for it.

The worked examples come out as follows. With A, B, C, a stored index of 0, a tap on C and Save, the host gets C and both keys become 2. With a tap on C and then Cancel, the preferences stay at 0. With a stored index of 1, no tap and Save, the host gets B and both keys are 1. That matches today for `currentListIndex`, which was already 1, and for `added_book_to_list_with_index`, which today also records 1.

Several comments become false and need mending. The header says a tap stores its index. The tap listener's comments describe the commit. The fallback comment says only the stored index is used. The "records the index read when the dialog opened" comment is now wrong. `selectedIndex` stays an `Integer` read exactly as now, and its -1 comment still holds, because -1 still reaches `setSingleChoiceItems` when nothing was tapped. `MyBooksFragment` only constructs the fragment with the no-argument constructor, so nothing about how it is created or shown changes. The host interface is still called the same way, with the same list type.

A test should pin down the following. Tapping a row and then cancelling leaves `currentListIndex` untouched. Tapping and saving writes the tapped index to both keys and delivers that list. Saving without a tap delivers the stored list and records its index. A stored index past the end of the lists delivers an empty list and records -1. Recreating the dialog after a tap keeps the tapped row checked, and a later Save delivers it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of the current book lists so the user can move a book to one of
  * them. onCreateDialog reads the lists from BookListService and the last chosen index from the
- * ReadfeedPreferences file, then builds the dialog. Tapping a row stores its index and makes that
- * row the only selection. Save falls back to the stored index when nothing was tapped, then hands
- * the selection to the host activity. The host activity must implement BooklistMover, because
+ * ReadfeedPreferences file, then builds the dialog. Tapping a row only marks it as the selection;
+ * nothing is stored until Save, so Cancel or dismissing leaves the preferences untouched. Save falls
+ * back to the stored index when nothing was tapped, stores the index of the list it hands on, then
+ * hands the selection to the host activity. The host activity must implement BooklistMover, because
  * getActivity() is cast to it.
  */
 package com.lanvalia.readfeed.BookDetails;
@@ -26,10 +27,14 @@
 
 public class BooklistMoverFragment extends DialogFragment {
 
+    private static final String STATE_CHECKED_INDEX = "checkedListIndex";
+
     private WeakReference<BooklistMover> mBooklistMover;
     private List<BookList> mCurrentBookLists;
     private String[] mBookListStrings;
     private ArrayList<BookList> mSelectedBookLists;
+    // Row tapped in this dialog, or -1 while no row has been tapped.
+    private int mCheckedIndex = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,6 +46,13 @@
         // every row unchecked.
         Integer selectedIndex = getActivity().getSharedPreferences("ReadfeedPreferences", Context.MODE_PRIVATE).getInt("currentListIndex", -1);
         mCurrentBookLists = BookListService.getInstance(getActivity().getCacheDir()).getCurrentBooklists();
+
+        // A row tapped before the activity was recreated stays the selection, and is checked in
+        // place of the stored index.
+        if (savedInstanceState != null) {
+            mCheckedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, -1);
+        }
+        int initialIndex = mCheckedIndex != -1 ? mCheckedIndex : selectedIndex;
 
         // Names are copied in list order, so row i matches mCurrentBookLists index i, which both
         // click handlers rely on.
@@ -59,22 +71,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.move_to_list)
-                .setSingleChoiceItems(mBookListStrings, selectedIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(mBookListStrings, initialIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        BookList list = mCurrentBookLists.get(which);
-
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("ReadfeedPreferences", Context.MODE_PRIVATE).edit();
-                        // The same key is read by the book list picker dialog, so both dialogs
-                        // open with this row pre-checked.
-                        editor.putInt("currentListIndex", which);
-                        editor.commit();
-
-                        // One row is checked at a time: the last row tapped is the list chosen.
-                        mSelectedBookLists.clear();
-                        // Because the list is cleared before each add, it holds at most one book
-                        // list.
-                        mSelectedBookLists.add(list);
+                        // Only remember the tapped row here; it is stored and handed on at Save,
+                        // so Cancel or dismissing the dialog changes nothing. One row is checked
+                        // at a time: the last row tapped is the list chosen.
+                        mCheckedIndex = which;
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -83,17 +86,28 @@
                 })
                 .setPositiveButton(R.string.save_book, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // If nothing was tapped this time, fall back to the stored index only if
-                        // it still fits the list; for example, index 2 needs at least 3 lists.
-                        // Otherwise the host receives an empty list.
-                        if(mSelectedBookLists.size() == 0 && selectedIndex != -1 && mCurrentBookLists.size() - 1 >= selectedIndex){
-                            mSelectedBookLists.add(mCurrentBookLists.get(selectedIndex));
+                        // A tapped row wins; if nothing was tapped, fall back to the stored index.
+                        // Either is used only if it still fits the list; for example, index 2 needs
+                        // at least 3 lists. Otherwise the host receives an empty list.
+                        int chosenIndex = mCheckedIndex != -1 ? mCheckedIndex : selectedIndex;
+                        if (chosenIndex < 0 || mCurrentBookLists.size() - 1 < chosenIndex) {
+                            chosenIndex = -1;
+                        }
+
+                        // Cleared before the add, so it holds at most one book list.
+                        mSelectedBookLists.clear();
+                        if (chosenIndex != -1) {
+                            mSelectedBookLists.add(mCurrentBookLists.get(chosenIndex));
                         }
 
                         SharedPreferences.Editor editor = getActivity().getSharedPreferences("ReadfeedPreferences", Context.MODE_PRIVATE).edit();
-                        // Records the index read when the dialog opened, not any row tapped since
-                        // then.
-                        editor.putInt("added_book_to_list_with_index", selectedIndex);
+                        if (chosenIndex != -1) {
+                            // The same key is read by the book list picker dialog, so both dialogs
+                            // open with this row pre-checked.
+                            editor.putInt("currentListIndex", chosenIndex);
+                        }
+                        // Records the index of the list handed to the host, or -1 when none is.
+                        editor.putInt("added_book_to_list_with_index", chosenIndex);
                         editor.commit();
 
                         mBooklistMover.get().moveToBooklists(mSelectedBookLists);
@@ -105,6 +119,14 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved row across recreation, since taps are no longer stored in
+        // the preferences.
+        outState.putInt(STATE_CHECKED_INDEX, mCheckedIndex);
+    }
+
 
 
 }
